The verifier reuses a stored pre-verify code only if it has more than 30 seconds left, and that figure is fixed. An app whose users linger on the login screen may want a longer safety margin, so a code does not lapse before it is used. An app wanting fewer carrier requests may accept a shorter one. Please make the margin adjustable on the verifier, in milliseconds, and have both preVerify and verify follow it when choosing between a stored code and a new pre-verify. Refuse negative values. Anyone who sets nothing must keep today's 30 seconds.

Two places decide whether a stored PreVerifyCode is good enough to reuse. On the verify side the condition subtracts 30000L from getExpireTime() and requires the result to be greater than System.currentTimeMillis(), and it states that same comparison twice, joined with &&. On the preVerify side the inverse is written with 30 * 1000 and <=, and a code that fails it leads to dispatchVerify at the PREVERIFY stage. Both mean the same thing: more than 30 seconds must remain. Neither gives the owner of the verifier any way to choose another figure.

That figure is a trade-off that depends on the app. Too small a margin means a code can be handed out and lapse while the user is still reading the screen. Too large a margin means codes are thrown away early and a new pre-verify is run in their place. Thirty seconds is a sensible default, but the class cannot know how long a given login screen is open, so the value belongs in a setting with the present number as its starting point.

I prefer one setting on the instance to an extra argument on preVerify and verify. The two calls share the stored code, so they should agree on when it is stale, and separate arguments would let one accept a code the other rejects. The AldaVio class keeps a single static PureVerifier and makes both calls on it, so an instance field covers both of them. It also leaves the existing signatures alone, and those calls compile and behave as they do now. AldaVio would probably want to pass the setting on to apps later, but that is a separate step.

Since the two conditions have to stay in agreement, I move the test into one private method, isCodeUsable, which also takes over the null check. The verify side calls it directly and the preVerify side negates it. The repeated half of the verify condition disappears in the process. It adds nothing today, apart from reading the clock a second time, so dropping it does not alter the rule.

Take an expire time of 200000 and a clock of 160000. At present 200000 minus 30000 is 170000, which is greater than 160000, so the code is reused. Under the new test 40000 remains, which is greater than the default 30000, so it is still reused. With the margin set to 60000, 40000 is not enough and a new pre-verify runs. At a clock of 175000 the present lines compare 170000 with 175000 and reject the code. The new test sees 25000 remaining and rejects it at the default too, but accepts it if the margin is 10000.

The boundary needs care. At a clock of exactly 170000 the verify condition fails because 170000 is not greater than itself, and the preVerify condition starts a fresh pre-verify because of its <=. So exactly 30 seconds counts as too little on both sides, and the strict comparison in isCodeUsable keeps that. I compare the remaining time with the margin and do not subtract the margin from the expire time, so that a very large margin simply means never reusing a code and cannot wrap around for an ordinary expire time.

A margin of zero is legitimate: any code that has not yet expired is usable. A negative one would accept codes that are already past their expiry, which is never what a caller means, so the setter throws IllegalArgumentException and leaves the old value in place. The setter runs on whatever thread the caller uses, while both checks sit in worker code, so the field is volatile. A change made while a request is under way may or may not be seen by that request, and the setter's comment asks for it to be set beforehand.

The comments beside both conditions speak of a fixed 30 seconds, so they have to be reworded along with the code. A test should pin down the default at 40000, 30000 and 25000 milliseconds remaining, where only the first is reused, then the same codes with margins of 60000 and 10000, through both preVerify and verify. It should also check that a negative margin is refused and that the earlier value survives, and that having no stored code still leads to a pre-verify.

@@ -61,6 +61,17 @@
      */
     private AuthPageConfig2 loginTask;
 
+    /**
+     * Margin in milliseconds that applies until setCodeExpiryMargin is called.
+     */
+    private static final long DEFAULT_CODE_EXPIRY_MARGIN = 30000L;
+
+    /**
+     * Time in milliseconds a stored code must have left to be reused. Volatile because it is set
+     * on the caller's thread and read on the worker threads.
+     */
+    private volatile long codeExpiryMargin = DEFAULT_CODE_EXPIRY_MARGIN;
+
     public PureVerifier() {
 
         // The logger is set up first because every later step, including the thread started below,
@@ -133,12 +144,11 @@
                         LogConfig2.getLogger().log("[AldaVio] ==>%s", "====> fk verify");
                         final PreVerifyCode codeCache = UiSettings.getStore().get();
                         final AccessToken accessToken = CarrierSettings.getInstance().getAccessToken();
-                        // A cached code is used only if it expires more than 30 seconds after now.
-                        // For example, with expireTime 200000 and now 160000, 170000 > 160000 and
-                        // the cache is used. With now 175000 the test fails and a new pre-verify
-                        // runs.
-                        if (codeCache != null && codeCache.getExpireTime() - 30000L > System.currentTimeMillis()
-                                && codeCache.getExpireTime() - 30000L > System.currentTimeMillis()) {
+                        // A cached code is used only if more than codeExpiryMargin remains before
+                        // it expires. With the default of 30000, expireTime 200000 and now 160000
+                        // leave 40000 and the cache is used. With now 175000 only 25000 is left
+                        // and a new pre-verify runs.
+                        if (isCodeUsable(codeCache)) {
                             // Three outcomes follow. A valid, unchanged token builds a session
                             // directly from the cache. A valid but changed token repeats
                             // pre-verify through verifyWithConfig. An invalid token goes straight
@@ -215,10 +225,10 @@
                     }
                     OperatorLogin request = (OperatorLogin) objs[1];
                     final PreVerifyCode codeCache = UiSettings.getStore().get();
-                    // Uses the same 30-second margin as startVerify. A missing or nearly expired
+                    // Uses the same expiry margin as startVerify. A missing or nearly expired
                     // code starts a fresh pre-verify at the PREVERIFY stage. Otherwise the stored
                     // code is reused.
-                    if (codeCache == null || (codeCache.getExpireTime() - 30 * 1000) <= System.currentTimeMillis()) {
+                    if (!isCodeUsable(codeCache)) {
                         dispatchVerify(request, mr, VerifyStage.PREVERIFY);
                         return;
                     } else {
@@ -372,6 +382,25 @@
     public static boolean isMobile = true;
 
     /**
+     * Sets how many milliseconds a stored pre-verify code must have left for preVerify and verify
+     * to reuse it instead of running a new pre-verify. Zero accepts any code that has not expired.
+     * Set it before starting a request; one already under way may still use the old value.
+     */
+    public void setCodeExpiryMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Code expiry margin must not be negative: " + millis);
+        }
+        codeExpiryMargin = millis;
+    }
+
+    /**
+     * A code with exactly the margin left counts as too old.
+     */
+    private boolean isCodeUsable(PreVerifyCode code) {
+        return code != null && code.getExpireTime() - System.currentTimeMillis() > codeExpiryMargin;
+    }
+
+    /**
      * Follows the same steps as preVerify: error checks, config fetch, then a gated callback tied
      * to loginTask and the verify thread.
      */
